A candle whose body has no height, because its two body values are equal, shows no body at all: the flat fill chosen for that case covers zero pixels, and a candle with all four values equal vanishes completely. Very small bodies are nearly as hard to see. Give every non-empty candle a readable body, 6 pixels tall by default, with the owner of a bar able to choose another minimum or 0 for strictly proportional bodies. Wicks should give up the room, so the candle's tips stay true whenever it is tall enough. Larger bodies must look as they do now.

The body height comes straight from the distance between high and low, scaled by height over yDiff. That is fine until the two values meet. The comment on the fill says equal values give flatFill, yet equal values are precisely the case in which bodyHeight is 0. So the flat colour is picked for a body that has no pixels to show it, and the reader of the chart sees a bare wick at best.

Take a scale of 10 pixels per unit, baseY at 40, open 4, close 16, and both high and low at 10. The present lines give a lower wick of 60, a body of 0 and an upper wick of 60, so the body sits at y 100 with no height. If all four values are 10, baseY would be 100 instead and every part has height 0, which means the bar draws nothing although it holds data.

The simplest cure would be to raise bodyHeight to a minimum and leave the rest alone. But the upper wick is positioned on top of lowerWickHeight plus bodyHeight, so the extra pixels would push it up and the candle would claim a higher close than it has. Treating only the exactly equal case is also poor: a body of one pixel would then look smaller than one of zero. I therefore apply the minimum to any body below it, and take the added room from the wicks.

The widened body is centred on the true one, then kept inside the candle's own extent if that extent is taller than the minimum. In the first example the total is 120, the body offset becomes 57, and the body runs from 97 to 103 with wicks of 57 on either side, so the tips stay at 40 and 160. With high and low both at 16 the centred offset would be 117 and the body would stick out above the tip; the limit brings it to 114, so the body ends at 160 and the upper wick is 0.

When the whole candle is no taller than the minimum, there is no room to keep the tips, so I centre the body on the extent and both wicks fall to 0. With all values at 10 the body covers 97 to 103. This does overstate the extent, by at most half the minimum on each side, and at the very edge of the range it can reach that far past the chart area. I accept that; moving the body away from its value to avoid it would be a worse distortion.

Positioning has to follow a separate offset, because the body can now start below baseY, where a lower wick of height 0 no longer describes its lower edge. For a body at or above the minimum the offset equals lowerWickHeight, so body and upper wick land where the current sums put them. The comment that ties the body to the end of the lower wick needs rewording for the same reason.

I choose 6 as the default because the fills pad their inner drawable by 2 on each side, which leaves 2 pixels of the inner colour. An owner may want something else for a dense chart, so the value gets a fluent setter in the style of the existing ones, effective at the next layoutBar call. With 0 the condition is never true and the bar is proportional as before. StockMarketStage keeps bars in a ReflectionPool, so a changed minimum stays with a reused bar; a future caller that mixes settings has to set it each time. CandleChart keeps calling layoutBar with the same three arguments and simply gets the default.

A test should pin down the centred case, the body at a tip, the fully equal candle, and a body of exactly the minimum, which must stay untouched since the comparison is strict. It should also check that a tall candle's lower wick, body and upper wick always add up to the unwidened total, and that a minimum of 0 reproduces the plain proportional heights.

@@ -26,6 +26,12 @@
 import i.b.c.r0.help.HelpType;
 
 public class CandleBar extends WidgetGroup implements HelpProvider {
+    /**
+     * The fills pad their inner drawable by 2 on every side, so 6 leaves 2 pixels of it in view.
+     */
+    private static final float DEFAULT_MIN_BODY_HEIGHT = 6f;
+
+    private float minBodyHeight = DEFAULT_MIN_BODY_HEIGHT;
     private SafeImage body;
     private SafeImage upperWick;
     private SafeImage lowerWick;
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Sets the smallest height in pixels at which the body is drawn, from the next layoutBar call
+     * on; 0 keeps the body strictly proportional to its values.
+     */
+    public CandleBar setMinBodyHeight(float minBodyHeight) {
+        this.minBodyHeight = minBodyHeight;
+        return this;
+    }
+
+    /**
+     * A body shorter than the minimum body height is widened to it at the expense of the wicks.
      * The range must satisfy maxValue > minValue, since yDiff is a divisor; CandleChart keeps its
      * range at least 14 apart. A null or empty OrderView hides all three parts and sets the bar
      * height to 0 instead.
@@ -156,6 +172,23 @@
         float lowerWickHeight = (Math.min(high, low) - open) * height / yDiff;
         float bodyHeight = Math.abs(high - low) * height / yDiff;
 
+        // Distance from baseY to the lower edge of the body.
+        float bodyOffset = lowerWickHeight;
+        if (bodyHeight < minBodyHeight) {
+            float candleHeight = lowerWickHeight + bodyHeight + upperWickHeight;
+            if (candleHeight > minBodyHeight) {
+                // Widen around the middle of the true body, but stay between the candle's tips.
+                float centredOffset = lowerWickHeight + (bodyHeight - minBodyHeight) * 0.5f;
+                bodyOffset = Math.max(0, Math.min(centredOffset, candleHeight - minBodyHeight));
+            } else {
+                // The whole candle is too short, so the body covers it evenly on both sides.
+                bodyOffset = (candleHeight - minBodyHeight) * 0.5f;
+            }
+            bodyHeight = minBodyHeight;
+            lowerWickHeight = Math.max(0, bodyOffset);
+            upperWickHeight = Math.max(0, candleHeight - bodyOffset - bodyHeight);
+        }
+
         // The fill depends only on comparing low with high: low above high gives upFill, low below
         // gives downFill, and equal values give flatFill.
         if (low > high) {
@@ -178,12 +211,13 @@
 
 
         body.setSize(width, bodyHeight);
-        // The body spans the full bar width, so its centring offset is 0, and it starts where the
-        // lower wick ends.
-        body.setPosition(0 + (width - body.getWidth()) * 0.5f, lowerWickHeight + baseY);
+        // The body spans the full bar width, so its centring offset is 0. It starts where the lower
+        // wick ends, or below baseY when the whole candle is shorter than the minimum body height.
+        float bodyY = bodyOffset + baseY;
+        body.setPosition(0 + (width - body.getWidth()) * 0.5f, bodyY);
 
         upperWick.setSize(4, upperWickHeight);
-        upperWick.setPosition(0 + (width - upperWick.getWidth()) * 0.5f, lowerWickHeight + bodyHeight + baseY);
+        upperWick.setPosition(0 + (width - upperWick.getWidth()) * 0.5f, bodyY + bodyHeight);
 
 
     }
